A broadcaster whose `totaltime` is below 9600 when the room is updated only ever gets the first timeout prompt. If the same live then runs on past 21600, the second prompt never appears, although someone who starts at 10000 does get it. Every limit crossed during a live should bring up its own prompt, whatever the starting value. A prompt that is due while no fragment manager is available should come up later instead of being lost, and a server reply that arrives after the room is detached should not open one. Thresholds, polling rhythm and dialog types must stay as they are.

The timeout prompts hang on two booleans, `firstTierTimeoutPending` and `secondTierTimeoutPending`. `onRoomUpdate` sets one of them from the session's `totaltime`, `onTick` looks at them on every tenth tick, and the reply handler for each tier clears its own flag just before it shows an `AnchorTimeOutDialog`. The whole path exists twice, once per tier, and the two copies differ only in the threshold, the `matchId` and the `timeoutType`.

The gap comes from the arming step. `onRoomUpdate` tests `totaltime` against 60 * 160 and, only in an else-if, against 60 * 360. A value below 9600 therefore sets the first flag and never reaches the second test. Showing the first dialog does not arm the second tier either, because the handler only clears its own flag. Which prompts a live can bring up is thus settled by where the day's total stood at the start, not by which limits the live actually crosses.

Take a `totaltime` of 9000. At `millis` 600 the sum is 9600, so `checkFirstTierTimeout` runs, and once the server answers with `remain` equal to 0 the dialog opens with `timeoutType` 1. At `millis` 12600 the sum is 21600, but `secondTierTimeoutPending` is still false, so no request with `matchId` 2 goes out and nothing is shown. With the new arming both tiers are pending from the start. The first behaves as before, and at `millis` 12600 the second-tier check goes out and can open the dialog with `timeoutType` 0.

A `totaltime` of 10000 shows what must not move. Today only the second flag is set, and its checks begin at `millis` 11600. Under the new rule 10000 is not below 9600, so the first tier stays out, while 10000 is below 21600, so the second tier goes in and its checks again begin at `millis` 11600. At 21600 or more neither tier is armed, now or afterwards, because both comparisons remain strict.

The smallest fix would be to turn the else-if into a second independent `if`. That would arm both flags, but it would leave two parallel copies of the check, the handler and the error logger, and the other two corrections I want in the handler would have to be written twice. I prefer to describe a tier once, as a private enum that carries its threshold, and to keep the armed tiers in a set. Arming, polling and showing then each have a single implementation.

I also consider a chain, where showing the first dialog arms the second tier. It is tempting because only one tier would be active at a time. However, if the server kept returning a non-zero `remain` for the first tier, or its requests kept failing, the second prompt would be blocked behind it. The present flags are independent of each other, and a set keeps that property: each tier is checked against its own threshold and leaves the set on its own.

In `onTick` the outer condition needs some care. Today `totaltime.toInt()` is evaluated only while a flag is set, which means only after `onRoomUpdate` has run. I keep that by testing that the set is not empty before touching `totaltime`. The sum is then computed once, and a tier is checked when the sum is greater than or equal to its threshold, the same comparison as now. Selecting the crossed tiers with `filter` also produces a separate list, so a reply that removes a tier while the checks go out cannot disturb the iteration.

The reply handler has a weakness that matters more once a live can owe two prompts. It clears the flag first and only then asks `fragmentManagerProvider` for a fragment manager. If the provider is missing or returns null, the dialog is skipped and the tier is already disarmed, so that prompt is gone. I turn the order round: obtain the fragment manager, return if there is none, and disarm the tier only when the dialog is about to be shown. The tier then stays pending, and a later tenth tick asks the server again.

Repeated replies still need their guard. Checks go out every ten ticks without waiting for the previous answer, so two answers with `remain` 0 can arrive one after the other. The handler tests that the tier is still in the set and removes it before calling `show`, so the second answer finds nothing to do. This is the job the boolean does today.

Detaching is the other loose end. `onRoomDetach` removes the socket auth listener but leaves the flags as they are, so a reply still on its way passes the flag test after the room is gone. Whether the base class drops the fragment manager provider at that point still has to be checked, and I do not want to depend on it. Clearing the set in `onRoomDetach` makes the handler ignore such a reply. It should not cost a live room its prompts, since the auth listener dropped in the same place suggests that a detached view model is finished with its room.

I deliberately leave repeated calls to `onRoomUpdate` alone. Today a second call with the same `totaltime` sets the flag again, even if its dialog has already been shown, and never clears a flag that was set earlier. Using `addAll` on the set gives the same result: it can arm a tier again but never drops one. Emptying the set there first could lose a first-tier prompt that is still due if `totaltime` has risen in the meantime.

The `matchId` values 1 and 2 and the `timeoutType` values 1 and 0 have to survive exactly, because the server and the dialog presumably distinguish the tiers by them. The mapping is not uniform, since the second tier is 2 in one place and 0 in the other. I write each mapping as a `when` over the tier at the point of use. The literals then take whatever numeric type the parameter or property declares, and a future third tier would fail to compile until both numbers are chosen.

On failure both tiers only log the message, through two functions with the same body. With one check function, `logAnnounceError` serves both, and `logBannerError` has no job left. Everything involved is private to the view model. The callers I know of, `LiverRoomFragment` and `AnchorLivingEndDialog`, use `loadNoReadMail`, `loadEndLivePage` and `endLive`, so none of them needs to change.

A test should pin the arming first: 9000 arms both tiers, 9600 and 10000 arm only the second, and 21600 arms none. It should then drive ticks with `totaltime` 9000 and expect no request at `millis` 590, a `matchId` 1 request at 600 and a `matchId` 2 request at 12600. For the handler I want three cases: two replies with `remain` 0 open one dialog, a reply without a fragment manager leaves the tier pending so that a later one opens it, and a reply after `onRoomDetach` opens nothing.

@@ -2,10 +2,10 @@
  * Runs the broadcaster side of a live room. On creation it loads the first-live flag and the user
  * config into LiveData and registers a socket auth listener. When the role changes, it zips the
  * start-live and push-URL requests, builds a LiveModel into the LiverRoomSession, then loads the
- * enter model before reporting back through the callback. onRoomUpdate arms one timeout tier from
- * the session's totaltime, and onTick then polls the server every tenth tick until the matching
- * AnchorTimeOutDialog is shown once. End-live, end page and unread mail requests publish their
- * results through LiveData.
+ * enter model before reporting back through the callback. onRoomUpdate arms every timeout tier that
+ * the session's totaltime has not reached yet, and onTick then polls the server every tenth tick
+ * for each crossed tier until the matching AnchorTimeOutDialog is shown. End-live, end page and
+ * unread mail requests publish their results through LiveData.
  */
 package com.galmeto.liverroom.vm
 
@@ -43,15 +43,19 @@
 class LiverRoomVm(application: Application, bundle: Bundle?) :
     RoomVm(application, bundle) {
     /**
-     * Set by onRoomUpdate when totaltime is below 9600 (60*160). Cleared when the first-tier
-     * dialog is shown, so that dialog appears at most once while armed.
-     */
-    private var firstTierTimeoutPending = false
-    /**
-     * Set by onRoomUpdate only when totaltime is from 9600 up to below 21600 (60*360), since the
-     * check is an else-if after the first tier. Cleared when the second-tier dialog is shown.
-     */
-    private var secondTierTimeoutPending = false
+     * A live time at which the broadcaster is prompted. The threshold is compared with totaltime
+     * plus the ticks of the current live.
+     */
+    private enum class TimeoutTier(val threshold: Int) {
+        FIRST(60 * 160),
+        SECOND(60 * 360)
+    }
+
+    /**
+     * Tiers whose dialog is still due. Filled by onRoomUpdate and emptied by onRoomDetach. A tier
+     * is removed when its dialog is shown, so that dialog appears at most once while armed.
+     */
+    private val pendingTimeoutTiers = mutableSetOf<TimeoutTier>()
 
 
     /**
@@ -141,8 +145,8 @@
 
     /**
      * Returns early only when there is no session; a session of another type would throw on the
-     * cast. Live status reloads on every 60th tick, and the timeout checks run on every 10th tick
-     * while a tier is armed.
+     * cast. Live status reloads on every 60th tick. On every 10th tick each armed tier is checked
+     * on its own once its threshold is reached.
      */
     override fun onTick(millis: Int) {
         super.onTick(millis)
@@ -152,24 +156,16 @@
         if (millis % 60 == 0) {
             loadLiveStatus(roomSession.mode, millis)
         }
-        if (firstTierTimeoutPending) {
-            if (millis % 10 == 0) {
-                // Adds the ticks to the time already logged today. For example, totaltime 9000
-                // plus millis 600 gives 9600, so the server check starts and repeats every 10
-                // ticks until the dialog clears the flag.
-                if (millis + roomSession.totaltime.toInt() >= 60 * 160) {
-                    checkFirstTierTimeout()
-                }
-            }
-        }
-        if (secondTierTimeoutPending) {
-            if (millis % 10 == 0) {
-                // Same sum against 21600. For example, totaltime 21000 with millis 600 starts the
-                // checks.
-                if (millis + roomSession.totaltime.toInt() >= 60 * 360) {
-                    checkSecondTierTimeout()
-                }
-            }
+        if (pendingTimeoutTiers.isNotEmpty() && millis % 10 == 0) {
+            // Adds the ticks to the time already logged today. For example, totaltime 9000 plus
+            // millis 600 gives 9600, so the first-tier check starts and repeats every 10 ticks
+            // until its dialog is shown. At millis 12600 the sum is 21600 and the second-tier
+            // checks start.
+            val liveTime = millis + roomSession.totaltime.toInt()
+            // filter returns a new list, so a reply may disarm a tier while the checks go out.
+            pendingTimeoutTiers
+                .filter { tier -> liveTime >= tier.threshold }
+                .forEach { tier -> checkTierTimeout(tier) }
         }
 
     }
@@ -364,41 +360,42 @@
 
 
     /**
-     * matchId 1 asks the server for the remaining first-tier time.
+     * Asks the server for the remaining time of the given tier, which it knows as matchId 1 or 2.
      */
     @SuppressLint("CheckResult")
-    private fun checkFirstTierTimeout() {
+    private fun checkTierTimeout(tier: TimeoutTier) {
         ReposityManager.getInstance().getReposity(LiveReposity::class.java)
             .matchLiveTime(
                 roomId = UserInfoManager.getUserId(),
-                matchId = 1
-            )
-            .subscribe(
-                { model -> onFirstTierMatchTime(model) },
+                matchId = when (tier) {
+                    TimeoutTier.FIRST -> 1
+                    TimeoutTier.SECOND -> 2
+                }
+            )
+            .subscribe(
+                { model -> onTierMatchTime(tier, model) },
                 { e -> logAnnounceError(e) }
             )
     }
 
     /**
      * Acts only when remain is 0 and the tier is still armed. Checks go out every 10 ticks, so
-     * several replies can arrive, and clearing the flag stops a second dialog.
-     */
-    private fun onFirstTierMatchTime(model: CommonParseModel<MatchTimeModel>) {
-
-        val data = model.data
-        if (data.remain == 0) {
-            if (firstTierTimeoutPending) {
-                firstTierTimeoutPending = false
-                // The flag is cleared before this call, so if no fragment manager is available the
-                // dialog is skipped for this tier.
-                fragmentManagerProvider?.invoke()?.apply {
-                    AnchorTimeOutDialog().apply {
-                        timeoutType = 1
-                    }.show(this)
-                }
+     * several replies can arrive, and disarming the tier stops a second dialog.
+     */
+    private fun onTierMatchTime(tier: TimeoutTier, model: CommonParseModel<MatchTimeModel>) {
+        if (model.data.remain != 0 || tier !in pendingTimeoutTiers) {
+            return
+        }
+        // Without a fragment manager the tier stays armed, so a later check can still show the
+        // dialog.
+        val fragmentManager = fragmentManagerProvider?.invoke() ?: return
+        pendingTimeoutTiers.remove(tier)
+        AnchorTimeOutDialog().apply {
+            timeoutType = when (tier) {
+                TimeoutTier.FIRST -> 1
+                TimeoutTier.SECOND -> 0
             }
-        }
-
+        }.show(fragmentManager)
     }
 
     /**
@@ -409,55 +406,19 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    private fun checkSecondTierTimeout() {
-        ReposityManager.getInstance().getReposity(LiveReposity::class.java)
-            .matchLiveTime(
-                roomId = UserInfoManager.getUserId(),
-                matchId = 2
-            )
-            .subscribe(
-                { model -> onSecondTierMatchTime(model) },
-                { e -> logBannerError(e) }
-            )
-    }
-
-    /**
-     * Same one-shot rule as the first tier, but the dialog gets timeoutType 0 instead of 1.
-     */
-    private fun onSecondTierMatchTime(model: CommonParseModel<MatchTimeModel>) {
-        val data = model.data
-        if (data.remain == 0) {
-
-            if (secondTierTimeoutPending) {
-                secondTierTimeoutPending = false
-                fragmentManagerProvider?.invoke()?.apply {
-                    AnchorTimeOutDialog().apply {
-                        timeoutType = 0
-                    }.show(this)
-                }
-            }
-        }
-
-    }
-    private fun logBannerError(e: Throwable) {
-
-        LogUtil.e((e.message))
-    }
-
-    /**
-     * Arms at most one tier per call. For example, totaltime 10000 is not below 9600 but is below
-     * 21600, so only the second tier is armed; at 21600 or more neither is armed. The "grabsocket"
-     * switch then decides whether the socket is used.
+    /**
+     * Arms every tier whose threshold is still ahead. For example, totaltime 9000 arms both tiers,
+     * 10000 is not below 9600 and arms only the second, and 21600 or more arms neither. Tiers that
+     * are already armed stay armed. The "grabsocket" switch then decides whether the socket is
+     * used.
      */
     override fun onRoomUpdate(roomSession: RoomSession) {
         super.onRoomUpdate(roomSession)
         val liverRoomSession = roomSession as LiverRoomSession
-        if (liverRoomSession.totaltime.toInt() < 60 * 160) {
-            firstTierTimeoutPending = true
-        } else if (liverRoomSession.totaltime.toInt() < 60 * 360) {
-            secondTierTimeoutPending = true
-        }
+        val totaltime = liverRoomSession.totaltime.toInt()
+        pendingTimeoutTiers.addAll(
+            TimeoutTier.values().filter { tier -> totaltime < tier.threshold }
+        )
         ReposityManager.getInstance()
             .getReposity(RoomReposity::class.java)
             .switchState("grabsocket", UserInfoManager.getUserId())
@@ -497,10 +458,12 @@
     }
 
     /**
-     * Drops the auth listener set in init so later auths no longer create a room.
+     * Drops the auth listener set in init so later auths no longer create a room. Also disarms the
+     * timeout tiers, so a reply that arrives after this shows no dialog.
      */
     override fun onRoomDetach() {
         super.onRoomDetach()
+        pendingTimeoutTiers.clear()
         SocketIOUtils.getInstance().removeAuthListener()
     }
 
